A banner slot only takes ad sizes from size maps whose minimum window is exactly "1x1" or "768x1". Any other minimum, such as "0x0" or "480x1", is silently ignored, so a slot can go out with no sizes. One non-numeric width or height aborts the whole prefetch, and a missing one becomes a zero dimension.

Every readable minimum window should be honoured against the current window. Unusable sizes should be skipped and repeats sent once. A slot left with no usable size should end as a no fill, without a request. "1x1" and "768x1" must keep their present meaning.

The size handling in preFetchAd happens in two steps that do not agree with each other. Near the top, the method takes the model's list of size maps and enters the no-fill branch if that list is empty. Further down it walks the same maps and builds the actual AdSize list. The first check asks whether there are maps, while the question that matters is whether there are sizes. A slot can pass the first check and still come out of the second step with nothing.

That is easy to trigger, because the loop recognises only two strings. A map whose minimum window equals "1x1" always contributes, and one that equals "768x1" contributes when the screen layout class is 3 or higher. Everything else falls through without a word. "0x0" is a natural way to write "any window", and "480x1" is a perfectly sensible breakpoint, yet neither has any effect.

Take a model with a single map, minimum "0x0", holding 320x50, on a phone window of 411 by 800 dp. Under the present lines the map list has one entry, so the no-fill branch is skipped. The loop then matches neither string and the size list stays empty, and the code carries on to prepare a banner request that probably has no size to offer. With the new lines the minimum reads as 0 and 0, the window is at least that large, and the slot asks for 320x50.

The second weakness is in how a single size is read. A missing width or height is replaced by "0", so an AdSize with a zero dimension joins the list. A non-numeric value goes straight into Integer.parseInt, whose NumberFormatException leaves the prefetch altogether. Suppose a "1x1" map holds 300x250 and a second entry with width "fluid" and height "50". Today the good 300x250 is lost with the bad entry, because nothing after the exception runs. The new code drops the second entry and keeps 300x250.

I want one place that answers which sizes this slot can use right now, and I want the no-fill decision to rest on that answer. So the collection moves into collectAdSizes, called at the top of preFetchAd, and the emptiness test looks at its result. A missing model, a missing list, maps that do not fit and maps with only bad entries then all reach the same branch. That branch already exists for the empty case, so the new cases need no outcome of their own.

Wrapping the existing loop in a try and catch would be smaller, but it would be wrong: one bad entry would still discard everything after it. Adding more string comparisons beside the two existing ones would only postpone the problem to the next breakpoint somebody writes. The two existing branches also repeat the same parsing code almost line for line, so a fix to the parsing would have to be made twice. Reading the minimum as a width and a height removes both the limit and the duplication.

The comparison uses screenWidthDp and screenHeightDp from the context's Configuration. Those describe the space available in dp, which is the unit banner sizes use, and with an activity context they probably follow split-screen as well. A "480x1" map therefore applies to a window 600 dp wide and not to one 411 dp wide. The limits are inclusive, since a minimum of 480 should accept exactly 480.

"768x1" is the case where I deliberately do not apply the general rule. Today it means large and extra-large screens, and a tablet 600 dp wide can be in the large class. A strict width test would take 728x90 away from such a device, which is a change in what existing models deliver that nobody asks for. I keep the layout-class check for that exact string and leave a comment saying why. It makes "768x1" a little special next to, say, "1024x1", but the alternative is a quiet regression.

"1x1" is also answered before any dp comparison. Configuration may report its dp fields as 0 when they are undefined, and a general test would then reject a map that is accepted unconditionally today. A null minimum is still ignored, as it is now. A minimum that cannot be read, such as "wide" or "480", is treated as not fitting: guessing that it fits could put a tablet size on a phone.

Another design would be to pick only the largest breakpoint that fits, the way responsive mappings often work on the web. The present loop instead adds the sizes of every matching map together, and a tablet relies on that to get both its phone and its tablet sizes. I keep the accumulation. With more maps able to match, though, the same size is more likely to turn up twice, so the list now takes each size once, at its first position. AdSize compares by value, which makes a plain contains check enough for lists this short.

For example, on a large tablet with a "1x1" map of 320x50 and a "768x1" map of 728x90 and 320x50, the present loop yields three entries, with 320x50 at both ends. The new one yields 320x50 and then 728x90. On a phone both versions give just 320x50.

The usable-size rule is that both dimensions must be whole numbers above zero. parseDimension returns -1 for a missing or unreadable value, so that one test in collectAdSizes covers missing, malformed, zero and negative input together. The window check uses the same helper but accepts zero, because "0x0" is a legitimate minimum even though 0x0 is not a legitimate banner. That difference is why the helper reports the number and leaves the judgement to its callers.

There is one visible consequence for slots that now end early. When a request fails, the ad listener tracks a FAILED result and sets loadingState to ERROR before it reports the failure. A slot with no usable size never gets that far, so it probably leaves no failed-request record, just like a slot with no maps today. I think that is right, since no request is sent, but anyone comparing request counts should know about it. The class comment and the method comment both describe sizes in terms of the maps, so their wording has to follow.

Tests should pin the boundaries more than the happy path. I would cover "0x0" on a phone, "480x1" at 479 and 480 dp, "768x1" on a 600 dp screen in the large class, and "1x1" with undefined dp fields. On the parsing side, a map mixing one good entry with a null, a "fluid" and a zero entry should give only the good one. Finally, a model whose maps all fail to fit should reach the fallback or the listener as a failure, with loadAd never called.

@@ -1,6 +1,7 @@
 /*
  * Shows one PubMatic OpenWrap banner, served through a Google DFP event handler, as an item in a
- * Groupie list. preFetchAd builds the ad sizes from the model's size maps. It also gathers
+ * Groupie list. preFetchAd takes the ad sizes from those of the model's size maps that fit the
+ * current window, and requests nothing when they give no usable size. It also gathers
  * targeting parameters from the model, the current page data and audience segments, sets up the
  * one POBBannerView made in the constructor, and starts the load. When the banner is ready,
  * showBanner moves that view into the container of the current binding. reportAdResult then
@@ -11,6 +12,7 @@
 package net.sydalor.android.listitems;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,19 +229,16 @@
 
     /**
      * Builds the ad sizes, targeting and request settings, then starts the banner load. With no
-     * size maps, no request is made and the slot ends as a no fill.
+     * usable size for the current window, no request is made and the slot ends as a no fill.
      */
     @Override
     public void preFetchAd(boolean async) {
-        // A missing model or a missing list of size maps counts as empty, which leads to the
-        // no-fill path below.
         GoogleDfPAdModel adModel = this.adModel;
-        List adSizes;
-        if (adModel == null || (adSizes = adModel.getAdSizeMapViews()) == null) {
-            adSizes = CollectionsKt.emptyList();
-        }
+        // A missing model, missing size maps, and maps that give nothing usable here all leave
+        // this empty, which leads to the no-fill path below.
+        List<AdSize> sizes = this.collectAdSizes();
         boolean disableProximic = AppConfigHolder.config.getAndroid().getDisableProximic();
-        if (adSizes.isEmpty()) {
+        if (sizes.isEmpty()) {
             LogTree.logger.log();
             BufferResolvedCallback fallbackAction = this.fallbackAction;
             // The fallback gets this item only once. The posted reportAdResult(false) then sees
@@ -259,66 +258,7 @@
         if (adModel == null || (androidPubmaticId = adModel.getAndroidPubmaticId()) == null) {
             androidPubmaticId = "";
         }
-        ArrayList<AdSize> sizes = new ArrayList<>();
         Context context = this.context;
-        if (adModel != null) {
-            Iterable adSizeMapViews = adModel.getAdSizeMapViews();
-            if (adSizeMapViews != null) {
-                // Each size map can add its sizes, and the sizes from all matching maps are
-                // collected together. Example: a "1x1" map with 320x50 and a "768x1" map with
-                // 728x90 give both sizes on a tablet, but only 320x50 on a phone.
-                for (AdSizeMap adSizeMap : (Iterable<AdSizeMap>) adSizeMapViews) {
-                    String minimumWindowSize = adSizeMap.getMinimumWindowSize();
-                    if (minimumWindowSize != null) {
-                        if (minimumWindowSize.equals("1x1")) {
-                            Iterable mapAdSizes = adSizeMap.getAdSizes();
-                            if (mapAdSizes != null) {
-                                for (AdSizeData adSizeData : (Iterable<AdSizeData>) mapAdSizes) {
-                                    if (adSizeData != null) {
-                                        String adSizeHeight = adSizeData.getHeight();
-                                        // A missing height or width becomes "0", giving a zero
-                                        // dimension. A non-numeric string makes Integer.parseInt
-                                        // throw NumberFormatException and stops the prefetch.
-                                        if (adSizeHeight == null) {
-                                            adSizeHeight = "0";
-                                        }
-                                        String adSizeWidth = adSizeData.getWidth();
-                                        if (adSizeWidth == null) {
-                                            adSizeWidth = "0";
-                                        }
-                                        final int sizeWidth = Integer.parseInt(adSizeWidth);
-                                        final int sizeHeight = Integer.parseInt(adSizeHeight);
-                                        sizes.add(new AdSize(sizeWidth, sizeHeight));
-                                    }
-                                }
-                            }
-                        }
-                        // Large and extra-large screens only.
-                        if (minimumWindowSize.equals("768x1")
-                                && (context.getResources().getConfiguration().screenLayout & 0xf) >= 3) {
-                            Iterable mapAdSizes = adSizeMap.getAdSizes();
-                            if (mapAdSizes != null) {
-                                for (AdSizeData adSizeData3 : (Iterable<AdSizeData>) mapAdSizes) {
-                                    if (adSizeData3 != null) {
-                                        String adSizeHeight2 = adSizeData3.getHeight();
-                                        if (adSizeHeight2 == null) {
-                                            adSizeHeight2 = "0";
-                                        }
-                                        String adSizeWidth2 = adSizeData3.getWidth();
-                                        if (adSizeWidth2 == null) {
-                                            adSizeWidth2 = "0";
-                                        }
-                                        final int sizeWidth2 = Integer.parseInt(adSizeWidth2);
-                                        final int sizeHeight2 = Integer.parseInt(adSizeHeight2);
-                                        sizes.add(new AdSize(sizeWidth2, sizeHeight2));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         String adId;
         // A missing ad ID becomes an empty string and is passed to the DFP handler as the ad unit.
         if (adModel == null || (adId = adModel.getAdId()) == null) {
@@ -422,6 +362,77 @@
         this.bannerView.loadAd();
     }
 
+    /**
+     * Collects the sizes of all size maps that fit the window, in model order and without repeats.
+     * Example: a "1x1" map with 320x50 and a "768x1" map with 728x90 give both sizes on a tablet,
+     * but only 320x50 on a phone.
+     */
+    private List<AdSize> collectAdSizes() {
+        List<AdSize> sizes = new ArrayList<>();
+        Iterable adSizeMapViews = this.adModel == null ? null : this.adModel.getAdSizeMapViews();
+        if (adSizeMapViews == null) {
+            return sizes;
+        }
+        for (AdSizeMap adSizeMap : (Iterable<AdSizeMap>) adSizeMapViews) {
+            Iterable mapAdSizes = adSizeMap.getAdSizes();
+            if (mapAdSizes == null || !this.fitsWindow(adSizeMap.getMinimumWindowSize())) {
+                continue;
+            }
+            for (AdSizeData adSizeData : (Iterable<AdSizeData>) mapAdSizes) {
+                if (adSizeData != null) {
+                    int width = parseDimension(adSizeData.getWidth());
+                    int height = parseDimension(adSizeData.getHeight());
+                    // An unusable entry is skipped, so it cannot cost the slot its other sizes.
+                    if (width > 0 && height > 0 && !sizes.contains(new AdSize(width, height))) {
+                        sizes.add(new AdSize(width, height));
+                    }
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Checks a minimum such as "480x1" (width, then height, in dp) against the current window. A
+     * missing or unreadable minimum never fits.
+     */
+    private boolean fitsWindow(String minimumWindowSize) {
+        if (minimumWindowSize == null) {
+            return false;
+        }
+        // Fits everywhere, even when the configuration leaves its dp sizes undefined.
+        if (minimumWindowSize.equals("1x1")) {
+            return true;
+        }
+        Configuration configuration = this.context.getResources().getConfiguration();
+        // Stands for large and extra-large screens, which can be narrower than 768 dp.
+        if (minimumWindowSize.equals("768x1")) {
+            return (configuration.screenLayout & 0xf) >= 3;
+        }
+        int separator = minimumWindowSize.indexOf('x');
+        if (separator < 0) {
+            return false;
+        }
+        int minWidth = parseDimension(minimumWindowSize.substring(0, separator));
+        int minHeight = parseDimension(minimumWindowSize.substring(separator + 1));
+        return minWidth >= 0 && minHeight >= 0
+                && configuration.screenWidthDp >= minWidth && configuration.screenHeightDp >= minHeight;
+    }
+
+    /**
+     * Returns the whole number in value, or -1 when it is missing or not a number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.pubmatic_ad_item;
